The status caption in the size cell is fixed text inside the view: "T_Avísame" for sizes that are coming or back soon, and "¡Quedan pocos!" for the last units. A screen that needs another language or shorter wording has no supported way to change either one. Let the code that owns a cell supply its own caption for each of the two statuses. A supplied caption should survive rebinding, show at once on a cell that is already bound, and be possible to withdraw. Cells that supply nothing must keep today's texts, icons and colors.

Today `setIcon` picks the status from two flags and writes the caption as a string literal in each branch. Coming soon gets "T_Avísame", last units gets "¡Quedan pocos!", and the same branches set the drawable. The wording is therefore tied to the view, although it is the part most likely to differ between screens and languages. The first literal even looks like a translation key that was never resolved, which is a good reason to let the owner of the cell provide the real text.

A caller could look up `size_cell_text` and overwrite it after binding, but the next pass through `setIcon` with a status flag set would put the literal back. The caller would also have to repeat the rule that coming soon wins over last units. The view already owns that rule, so it should own the choice of text too and only take the wording from outside.

I considered passing the captions as extra arguments along with the size. The wording belongs to the screen rather than to one size, though, so every bind would repeat the same two values, and a new parameter could disturb existing calls. Two nullable properties on the view, `comingSoonCaption` and `lastUnitsCaption`, fit better. Both adapters that use this view create it with `SizeSelectorView(parent.context)`, so they can set the captions once at creation, and that constructor call stays valid as it is.

Null means the built-in text. With a non-null property that defaults to the literal, withdrawing a custom caption would require the caller to know and copy that literal. With null, the two literals stay in one private place, and an owner that sets nothing gets exactly the present wording. An empty string is different from null: it is taken as given and leaves the icon with a blank caption, which seems a fair reading of an explicit value.

Setting a property on a cell that is already bound has to take effect immediately, otherwise the result would depend on whether the caption is set before or after binding. For that the view must remember which status it last drew, so `setIcon` stores its two flags in private fields. I keep the flags rather than the whole model, because they are all the caption needs and they cannot drift if the model object changes later. A single private function, `updateCaption`, then chooses the text, and both the setters and `setIcon` call it.

Take a size with both flags true and `showIcons` true. At present the caption is "T_Avísame". With `comingSoonCaption` set to "Notify me" it becomes "Notify me", and `lastUnitsCaption` plays no part, because coming soon is still tested first. For a size with only `lastUnits` true and no custom caption, the present code gives "¡Quedan pocos!" and the new code gives the same, since the null falls through to that literal.

When neither flag is true, the comment in `setIcon` says that the caption text stays as an earlier bind left it. `updateCaption` returns without writing in that case, so the comment remains true, and a setter called on such a cell, or on one that was never bound, only stores the value. With `showIcons` false the caption is hidden, and writing text into it does not reveal it, because visibility is still decided by its own condition. The drawable and tint stay in their branches, as only the wording is meant to vary.

A test should pin down the default text for each status and the custom text for each status, with coming soon winning when both flags are true. It should also bind a second size to the same cell and check that the custom caption survives, set a caption after binding and check that it shows immediately, and then set null and check that the built-in text returns.

@@ -29,6 +29,30 @@
     defStyleAttr: Int = 0
 ) : ConstraintLayout(context, attrs, defStyleAttr) {
 
+    /**
+     * Caption for sizes that are coming soon or back soon; null shows the built-in text. It is kept
+     * across binds, and setting it also updates the size that is bound now.
+     */
+    var comingSoonCaption: CharSequence? = null
+        set(value) {
+            field = value
+            updateCaption()
+        }
+
+    /**
+     * Caption for sizes with only the last units left; null shows the built-in text. It is kept
+     * across binds, and setting it also updates the size that is bound now.
+     */
+    var lastUnitsCaption: CharSequence? = null
+        set(value) {
+            field = value
+            updateCaption()
+        }
+
+    // Status flags of the last bind, so that a caption set later can be applied at once.
+    private var boundComingSoonOrBackSoon = false
+    private var boundLastUnits = false
+
     init {
         // Passing this with true attaches the layout's views as children of the cell, so the
         // findViewById calls below find them.
@@ -56,7 +80,24 @@
         }
     }
 
+    /**
+     * Writes the caption of the bound status, with coming soon first; without a status the text is
+     * left alone.
+     */
+    private fun updateCaption() {
+        val caption = when {
+            boundComingSoonOrBackSoon -> comingSoonCaption ?: "T_Avísame"
+            boundLastUnits -> lastUnitsCaption ?: "¡Quedan pocos!"
+            else -> return
+        }
+        findViewById<FontTextView>(R.id.size_cell_text).text = caption
+    }
+
     private fun setIcon(comingSoonOrBackSoon: Boolean, lastUnits: Boolean, showIcons: Boolean) {
+        boundComingSoonOrBackSoon = comingSoonOrBackSoon
+        boundLastUnits = lastUnits
+        updateCaption()
+
         // Icon, spacer and caption share one condition, so their visibility is always set
         // together; with showIcons false the condition is false whatever the flags.
         findViewById<AppCompatImageView>(R.id.size_icon).selectVisibility(showIcons && (comingSoonOrBackSoon || lastUnits))
@@ -66,7 +107,6 @@
         // Coming soon wins when both flags are true; when neither is true, caption text, icon and
         // tint stay as an earlier bind left them.
         if(comingSoonOrBackSoon){
-            findViewById<FontTextView>(R.id.size_cell_text).text = "T_Avísame"
             findViewById<AppCompatImageView>(R.id.size_icon).setImageDrawable(resources.getDrawable(com.quaravo.bershka.presentation.R.drawable.ic_mail_no_padding, context.theme))
             // SRC_IN keeps the drawable's shape while painting it in the status color, which the
             // caption then also uses.
@@ -76,7 +116,6 @@
             )
             findViewById<FontTextView>(R.id.size_cell_text).setTextColor(resources.getColorStateList(com.quaravo.bershka.presentation.R.color.size_selector_icon_color))
         } else if(lastUnits) {
-            findViewById<FontTextView>(R.id.size_cell_text).text = "¡Quedan pocos!"
             findViewById<AppCompatImageView>(R.id.size_icon).setImageDrawable(resources.getDrawable(com.quaravo.bershka.presentation.R.drawable.ic_scarcity, context.theme))
             findViewById<AppCompatImageView>(R.id.size_icon).setColorFilter(
                 ContextCompat.getColor(context, com.quaravo.bershka.presentation.R.color.warning_color),
